When the onboarding layout does not match its binding, bind stops at the first problem. If a required view is missing, the exception names only the first missing ID in lookup order. If a view has the wrong class, the failure is a bare ClassCastException that names no view. Fixing a broken layout can therefore take several rounds. bind should check every required view first and then fail once, naming every missing or mistyped view. The single-missing-view case must keep today's exception type and message.

Today bind runs a labelled block named missingId. Before each lookup it sets id to the next resource ID, then calls ViewBindings.findChildViewById. If the call returns null, it breaks out of the block. After the block, id still holds the ID that was not found, so the message becomes "Missing required view with ID: " followed by that ID's full resource name, thrown as a NullPointerException. The comment above the block says it outright: only the first missing ID, in this order, is ever reported. If frame_bottom and nextBtn are both gone, the message names frame_bottom. Only after that is fixed does the next run reveal nextBtn.

Wrong types have a second, quieter gap. findChildViewById is generic, and each result is assigned to a typed local: DotsIndicator, FrameLayout, TextView, ViewPager2. The check on that assignment is what fails when the layout holds, say, an ImageView where skipBtn should be a TextView. The resulting ClassCastException says only which classes clashed. It does not say which ID was involved, and it also stops the later lookups. A binding's one job is to turn a layout into typed fields, so it should explain clearly when that cannot be done.

The labelled break is neat for reporting one ID, but it is built around stopping. To report everything, each lookup has to record its problem and move on. I will fetch each view as a plain View, using findChildViewById with View as the target type. Then I test it against the expected class with Class.isInstance, and cast with Class.cast only once the test passes. A missing view adds its int ID to one list. A view of the wrong class adds a readable description to a second list. In both cases the helper returns null and bind carries on to the next ID.

I keep the six lookups in their present order: dotsIndicator, frame_bottom, frame_top, nextBtn, skipBtn, viewPager. The constructor's comment says the parameters follow the order in which bind looks up their IDs. That stays true, and the order now also decides the order of names in the message. The comment that findChildViewById searches below rootView and not rootView itself still holds, so it moves with the first lookup.

Choosing the exception type takes some care. Code that catches NullPointerException around inflate should still catch a missing view. Code that expects ClassCastException for a mistyped view should still get one. So a non-empty missing list throws NullPointerException, whether or not anything is also mistyped. Only when nothing is missing but something is mistyped does bind throw ClassCastException. In both cases the message lists both kinds of problem, so nothing is hidden behind the one that wins.

The message has to stay identical in the common case. With exactly one missing ID and no mistyped views, it reads "Missing required view with ID: " plus the resource name, exactly as now. With more than one missing ID, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Mistyped entries follow after "; " if anything came before. They use a parallel singular or plural prefix, and each entry gives the resource name, the expected simple class name and the found simple class name. The names still come from getResources().getResourceName, so the message names views rather than numbers.

Here is a first example. A layout lacks frame_bottom and nextBtn but is otherwise correct. Under the present lines, bind breaks at the second lookup and reports only the full resource name of frame_bottom. Under the new lines, all six lookups run. The missing list holds frame_bottom and nextBtn, so bind throws a NullPointerException reading "Missing required views with IDs: " followed by both full names, separated by a comma.

A second example: every view is present, but skipBtn is an ImageView. Under the present lines, assigning to the TextView local fails with a ClassCastException that names only the two classes. Under the new lines, the missing list is empty and the mistyped list holds one entry. bind throws a ClassCastException reading "Wrong type for view with ID: " plus skipBtn's full resource name, then "(expected TextView, found ImageView)".

The root cast stays as it is. Casting rootView to ConstraintLayout at the constructor call can still throw ClassCastException, and that is a different kind of fault: the layout's root is wrong, not one of its named children. It also happens only after all child checks pass. The comment above that return changes to say it is reached only when all six lookups return a view of the right class. The old comment said the lookups merely returned a view, which would now be incomplete.

The locals can be null only when at least one list is non-empty, and in that case bind throws before the constructor runs. So the @NonNull parameters never receive null. Both helpers are private static methods, so callers see no new names. inflate still just calls bind, and the public constructor that another part of the program calls directly keeps its signature. The fields the onboarding listeners read, such as skipButton, nextButton, dots and the two containers, are still filled the same way.

The class comment says the binding wraps the root and the six views bind finds under it. That is still true, so I only add a sentence explaining that bind checks all six before failing. I also give bind a short doc comment, since its failure behaviour is now a contract worth stating. The new helpers need java.util.ArrayList and java.util.List, so those imports are part of the change.

getResourceName can itself throw for an ID the resources do not know. That is true today as well. Every ID here is from R, so I leave it alone. I resolve the missing IDs' names only while building the message, so a successful bind does no string work at all. The found class in a mistyped entry comes from the view's own getClass, so a subclass of the expected class passes isInstance and is accepted, just as the plain cast accepts it now.

A test should pin down several things. One missing view keeps the exact message text and NullPointerException type. Two missing views produce the plural prefix and both names in lookup order. A mistyped view alone produces ClassCastException with its name and both class names. A missing view plus a mistyped one produce NullPointerException whose message mentions both. Finally, a fully correct layout still yields a binding whose alias fields, such as skipButton and secondButton, refer to the same view object.

@@ -14,10 +14,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.ixleno.batteryemoji.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps activity_onboard's root and the six views that bind finds under it. The other seven public
- * fields reuse those same view objects.
+ * fields reuse those same view objects. bind checks all six views before it fails, so one exception
+ * names every missing or mistyped view.
  */
 public final class OnboardBinding implements ViewBinding {
   @NonNull
@@ -113,50 +116,88 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView and checks its class. A missing view throws
+   * NullPointerException; if none is missing but one has the wrong class, ClassCastException is
+   * thrown. Either message names every problem found, in lookup order.
+   */
+
   @NonNull
   public static OnboardBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the view that was not found.
-    // Only the first missing ID, in this order, is ever reported.
-    int id;
-    missingId: {
-      id = R.id.dotsIndicator;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all problems at once.
+    // The order below only decides the order in which they appear in its message.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // findChildViewById searches the views below rootView, not rootView itself.
+    DotsIndicator dotsIndicator = findRequired(rootView, R.id.dotsIndicator, DotsIndicator.class, missing, mistyped);
+    FrameLayout frameBottom = findRequired(rootView, R.id.frame_bottom, FrameLayout.class, missing, mistyped);
+    FrameLayout frameTop = findRequired(rootView, R.id.frame_top, FrameLayout.class, missing, mistyped);
+    TextView nextBtn = findRequired(rootView, R.id.nextBtn, TextView.class, missing, mistyped);
+    TextView skipBtn = findRequired(rootView, R.id.skipBtn, TextView.class, missing, mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missing, mistyped);
+    // A missing view outranks a mistyped one, which keeps NullPointerException for every layout that
+    // lacks a required view. Either message lists both kinds of problem.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(rootView, missing, mistyped));
+    }
+    // Reached only when all six lookups return a view of the right class. The cast throws
+    // ClassCastException if the layout's root is not a ConstraintLayout.
+    return new OnboardBinding((ConstraintLayout) rootView, dotsIndicator, frameBottom, frameTop, nextBtn, skipBtn, viewPager);
+  }
+
+  /**
+   * Finds the view with the given ID below rootView. A missing view adds its ID to missing and a
+   * view of another class adds a description to mistyped; both return null so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName turns the int ID into its full resource name, so the message names the
+      // view rather than a number.
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception message. With exactly one missing view and nothing mistyped it reads
+   * "Missing required view with ID: " followed by that view's full resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missing.get(i)));
       }
-      id = R.id.frame_bottom;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      id = R.id.frame_top;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
-        break missingId;
+      message.append(mistyped.size() == 1 ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ");
+      for (int i = 0; i < mistyped.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(mistyped.get(i));
       }
-      id = R.id.nextBtn;
-      TextView nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-      id = R.id.skipBtn;
-      TextView skipBtn = ViewBindings.findChildViewById(rootView, id);
-      if (skipBtn == null) {
-        break missingId;
-      }
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups return a view. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new OnboardBinding((ConstraintLayout) rootView, dotsIndicator, frameBottom, frameTop, nextBtn, skipBtn, viewPager);
-    }
-    // getResourceName turns the int ID into its full resource name, so the exception message names
-    // the missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return message.toString();
   }
 }
